The billing details hold the IBAN, BIC and mandate number exactly as typed, and nothing can tell whether they are good enough to collect an invoice by SEPA direct debit. A mistyped IBAN or a missing mandate number looks the same as a correct one.

We want to ask a set of billing details whether a direct debit is possible and, if not, which of the stored values stand in the way. A correct IBAN should also be available in the usual groups of four for printing. Saving incomplete details must keep working, and stored values must not change.

The setters for mandatsNummer, iban and bic each assign their argument and do nothing else, and the getters sit on TEXT columns. So the entity accepts any text at all for three values that have strict formats in SEPA. That is acceptable for storage, because somebody may fill in billing details bit by bit. What is missing is a way to ask afterwards whether the stored text is usable.

The need shows most clearly with the IBAN, because it carries its own check digits. Take DE89370400440532013000, the common sample number. If two neighbouring digits are swapped, giving DE89370400440532031000, setIban stores it and getIban returns it just like the correct one. The information needed to spot the mistake is in the string, yet nothing in this accessor pair uses it. The error would probably surface only once a bank refuses the collection.

The check itself is small. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. For the correct sample that remainder is 1; for the swapped one it is 31. I can carry the remainder along character by character in an int, multiplying by 10 for a digit and by 100 for a letter, so no big number type is needed. The intermediate value never exceeds 96 times 100 plus 35.

A pattern runs before the arithmetic: two letters, two digits, then 11 to 30 letters or digits. That gives total lengths from 15 to 34, the range real IBANs occupy. It also protects the arithmetic, since the substring calls need at least four characters and every character must have a value in base 36. I leave out a table of lengths per country: it needs upkeep, and a dropped digit nearly always breaks the remainder anyway.

People type IBANs with spaces and sometimes in lower case, and text pasted from a document can contain non-breaking spaces. Calling those wrong would be annoying and misleading. So the IBAN and BIC checks work on a compact form with all blanks removed and letters in upper case, using Locale.ROOT so that a Turkish default locale does not turn an i into something the pattern rejects. The compact form is only a local value; the field keeps what was typed.

The obvious alternative is to normalise or reject inside the setters. I decide against it. The mapping annotations are on the getters, so Hibernate probably goes through the setters when it loads a row, and an exception there would make existing rows with bad data unreadable. Silent normalising would be quieter but also worse: a loaded entity would differ from its row and could be written back without anyone having changed it. Questions asked on demand avoid both problems.

For the same reason the names of the new methods matter. With annotated getters, anything public named get or is with no parameters counts as a persistent property, and would ask for a column unless marked otherwise. Names such as hasValidIban, formattedIban and allowsDirectDebit fall outside that convention, so the table stays as it is and no transient marker is needed. Serialisers that follow the bean convention will probably ignore them too, which keeps any existing output unchanged.

The BIC has a plain shape: four characters for the institution, two letters for the country, two characters for the location and optionally three for the branch. That means 8 or 11 characters and nothing in between, so ABCDDEFF passes and ABCDDEFFX does not. There is no checksum, so a well-formed but nonexistent code still passes. I accept that; verifying existence needs a bank directory, which does not belong in an entity.

The mandate number follows a different rule. SEPA permits up to 35 characters from a limited set, and a space belongs to that set. I therefore test the value as stored instead of the compact form, because removing spaces would judge a different reference from the one that would be sent. A value made only of spaces would satisfy the pattern, so I rule it out separately. PRÄMIE-7 fails because of the umlaut, and a reference of 36 characters fails because of its length.

For the overall answer a bare boolean is not enough, since a user who hears no wants to know what to correct. directDebitObstacles returns the affected property names in a fixed order: mandatsNummer, iban, bic. Those names already exist on the entity, so a form can mark the matching field, and the wording of messages stays with whoever displays them. allowsDirectDebit is then just the question whether that list is empty, so the two answers cannot disagree.

The mandate number and the IBAN are required, while the BIC is optional. Within the euro area a direct debit goes through on the IBAN alone, and insisting on a BIC would block details that work. A BIC that is present but malformed still counts as an obstacle, because it would probably be sent along. For a freshly created instance with all values null the list is therefore mandatsNummer and iban, and bic is absent from it.

For printing, formattedIban puts a space after every group of four. Stored as de89370400440532013000, the sample comes back as DE89 3704 0044 0532 0130 00, whereas getIban keeps returning the lower-case text. If the IBAN fails its check, the stored value is returned untouched, including null. Neat groups would lend a wrong number a credibility it has not earned. The replacement must also not leave a trailing space when the length is a multiple of four, so the last group is excluded.

Existing callers notice nothing. Privatrechnung holds a RechnungsDaten, and the metamodel class refers to its bankname as a String attribute; neither depends on anything that moves here. The accessors keep their signatures and their behaviour, and the new patterns are static constants, so they are no part of an instance's state. Whether invoicing should consult the answer before choosing direct debit is a separate decision that still has to be checked there.

Tests should pin the correct sample with and without spaces and in lower case, the swapped digits, null, and a text too short for the pattern. For the BIC, 8, 9 and 11 characters are the interesting lengths, and for the mandate number 35 against 36 plus a blank-only value. The obstacle list deserves cases for empty details, for a missing BIC and for a malformed one, including the order. One more test should confirm that getIban still returns the typed text after every question has been asked.

@@ -13,6 +13,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +34,10 @@
 /**
  * Cached under the TRANSACTIONAL strategy, and each UPDATE writes only the changed columns. Unlike
  * RecallTyp, it does not implement Visible, so it has no visibility flag.
+ * <p>
+ * The setters accept any text, so incomplete details can be saved. Whether the values suffice for
+ * a SEPA direct debit is worked out on request. The methods for this avoid the get and is
+ * prefixes, because Hibernate would otherwise take them for persistent properties.
  */
 @Getter
 @Setter
@@ -51,6 +59,18 @@
 	@Serial
 	private static final long serialVersionUID = -1031652720L;
 
+	/** SEPA allows up to 35 characters from a restricted set, which includes the space. */
+	private static final Pattern MANDATS_NUMMER_PATTERN = Pattern.compile("[A-Za-z0-9+?/:().,' -]{1,35}");
+
+	/** Country code, two check digits and an account part of 11 to 30 characters. */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/** Institution, country and location, optionally followed by a branch of three characters. */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** Blanks of any kind, including the non-breaking ones that arrive with pasted text. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
 	private Long ident;
 
 	/**
@@ -66,6 +86,14 @@
 		this.mandatsNummer = mandatsNummer;
 	}
 
+	/**
+	 * Tests the value as stored, since spaces are a legal part of a mandate reference.
+	 */
+	public boolean hasValidMandatsNummer() {
+		String value = getMandatsNummer();
+		return value != null && !value.isBlank() && MANDATS_NUMMER_PATTERN.matcher(value).matches();
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getIban() {
 		return iban;
@@ -75,6 +103,43 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Checks the shape and the check digits. Blanks and lower case letters are tolerated.
+	 */
+	public boolean hasValidIban() {
+		String compact = compact(getIban());
+		return IBAN_PATTERN.matcher(compact).matches() && ibanRemainder(compact) == 1;
+	}
+
+	/**
+	 * Returns a valid IBAN in upper case and in groups of four. Any other value is returned as
+	 * stored, so that a wrong number does not look like a checked one.
+	 */
+	public String formattedIban() {
+		if (!hasValidIban()) {
+			return getIban();
+		}
+		return compact(getIban()).replaceAll("(.{4})(?!$)", "$1 ");
+	}
+
+	/**
+	 * Remainder modulo 97 with the first four characters moved to the end and the letters A to Z
+	 * read as 10 to 35. Expects a text that matches IBAN_PATTERN.
+	 */
+	private static int ibanRemainder(String compactIban) {
+		String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder;
+	}
+
+	private static String compact(String value) {
+		return value == null ? "" : BLANKS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getBic() {
 		return bic;
@@ -82,6 +147,14 @@
 
 	public void setBic(String bic) {
 		this.bic = bic;
+	}
+
+	/**
+	 * Checks the shape only, as a BIC has no check digits. Blanks and lower case letters are
+	 * tolerated.
+	 */
+	public boolean hasValidBic() {
+		return BIC_PATTERN.matcher(compact(getBic())).matches();
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -117,6 +190,28 @@
 	@Override
 	public void setIdent(final Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Names the properties that prevent a SEPA direct debit, in the order mandatsNummer, iban,
+	 * bic. The BIC may be missing, but if there is one it must be well formed.
+	 */
+	public List<String> directDebitObstacles() {
+		List<String> obstacles = new ArrayList<>();
+		if (!hasValidMandatsNummer()) {
+			obstacles.add("mandatsNummer");
+		}
+		if (!hasValidIban()) {
+			obstacles.add("iban");
+		}
+		if (!compact(getBic()).isEmpty() && !hasValidBic()) {
+			obstacles.add("bic");
+		}
+		return obstacles;
+	}
+
+	public boolean allowsDirectDebit() {
+		return directDebitObstacles().isEmpty();
 	}
 
 	/**
